Each editing method on the shared list adapter (adding, replacing, changing, deleting, clearing) refreshes the attached view right away. A screen that makes several edits in a row, such as removing a few rows and then appending new ones, therefore triggers one full refresh per edit when a single refresh at the end would do. Callers need a way to group a run of edits so the view is told only once, after the last edit. That grouped refresh must still happen if an edit in the middle throws, and nested groups must work. Code that never groups its edits must behave exactly as it does today.

Today every method that edits the held list ends with its own call to notifyDataSetChanged. setList copies the caller's list into a fresh ArrayList and notifies. addList and addItem create the list if it is null, append, and notify. changeItem replaces an index and notifies. deleteItem and clearAll notify only when the list already exists. The header comment states this directly: the view is refreshed after each change. For a single edit that is right. For a sequence it is wasteful, because an adapter view that receives notifyDataSetChanged drops its idea of the rows and rebinds every visible one. Three addItem calls in a row cause three rebinds, and only the last one shows anything the user can see.

Nothing in the class lets a caller hold off the refresh. A subclass could skip the helpers and change myList directly, since the field is protected, and then notify by hand. That throws away the null handling the helpers already provide, and every screen would have to reimplement it. The right place for grouping is the class that owns both the list and the notify calls.

I want an explicit batch that can be opened and closed. beginBatch raises a depth counter and endBatch lowers it. All six edit methods stop calling notifyDataSetChanged themselves and call a private dispatchChange instead. When the depth is zero, dispatchChange notifies at once, exactly as today. When the depth is above zero, it only sets a pendingChange flag. When endBatch brings the depth back to zero with the flag set, it clears the flag and notifies once. I also add isInBatch so code can check the state, and runBatch, which takes a Runnable and wraps it in beginBatch and a try/finally endBatch. That wrapper is the form most callers should use, because it guarantees the batch closes even when an edit throws.

I use a counter rather than a boolean so that batches can nest. A helper that opens its own batch may be called from code that has already opened one. With a boolean, the inner endBatch would flush in the middle of the outer batch and leave the outer one unguarded. With the counter, only the outermost close notifies. An endBatch with no matching beginBatch is a programming error. Letting the counter go negative would quietly turn every later edit into a deferred one that never flushes, so I throw IllegalStateException instead.

One alternative the code suggests is to override notifyDataSetChanged itself and swallow calls while a batch is open. I reject it. Subclasses such as the communication module's ListViewAdapter, and the per-screen MyAdapter classes, probably call notifyDataSetChanged directly after changing their own state. Deferring those calls would change their behaviour even on screens that never open a batch. Routing only this class's own edits through dispatchChange keeps the effect limited to the methods the header comment describes, and leaves direct notify calls immediate.

The flag exists so that a batch with no real changes stays silent. deleteItem and clearAll on a null list do nothing and must not notify today, and they still reach no dispatchChange call. So a batch made up only of such calls ends without any refresh. Likewise, when changeItem's set throws, or deleteItem's remove throws because the position is outside 0 to size-1, the exception fires before dispatchChange runs. The flag therefore reflects only edits that actually happened. Under runBatch the finally block still closes the batch. Earlier successful edits in the same batch are then flushed with one notify, and the exception carries on to the caller, as it does today.

One Android-specific risk needs care. Inside a batch, getCount already reports the new size, while the view has not been told yet. A ListView that lays out in that state probably throws its "content of the adapter has changed" error. Layout only runs when the main looper gets control back, so a batch opened and closed within one call on the main thread is safe. A batch left open across a posted callback is not. I spell this out in the header comment rather than trying to enforce it, because the class has no handle on the looper and the counter is not meant for use from other threads.

Existing callers are unaffected. Nothing outside a batch changes: the depth starts at zero, so every helper still notifies exactly once per call, in the same place it did before. getCount, getItem and isNull are untouched, so a caller that loops from zero to getCount still sees the same values. setList keeps its copy semantics and its NullPointerException on a null argument. The two new fields are private, so subclasses gain no new obligations, and no public signature changes. A screen whose activity defines its own setList with an ArrayList<String> parameter is an unrelated method and is not touched.

The header comment has to change, because "and then notify" is no longer true without qualification. I rewrite it to cover the batch, name the methods involved, and state the same-turn rule. I also give the two fields short javadoc in the same style as the existing note on myList.

As an example, take an adapter holding ["a", "b"]. Today, calling deleteItem(0) and then addItem("c") produces two notifies, and the list ends as ["b", "c"]. With the same two calls inside runBatch, no notify happens during the calls, one notify happens when the runnable returns, and the list ends as ["b", "c"] again. Now take runBatch around addItem("c") followed by deleteItem(5) on that two-item list. The add succeeds and sets the flag, and the remove throws IndexOutOfBoundsException. The finally runs endBatch, which notifies once for the list ["a", "b", "c"], and then the exception reaches the caller. Without the wrapper, an unclosed beginBatch would leave the view stale.

A test should check several things with a spy or counting subclass that records notifyDataSetChanged calls. An unbatched addItem should notify once. Three edits inside one batch should notify once, and only at the close. A nested batch should notify only when the outer one closes. A batch with only no-op deleteItem or clearAll calls on a null list should not notify at all. An unmatched endBatch should throw IllegalStateException. runBatch should close and flush even when its runnable throws, and should rethrow the same exception. isInBatch should report true only between the opening and the matching close.

The changes fall in nine places. The header comment is reworded. The field pair sits next to myList. Each of the six edit methods swaps its direct notify for dispatchChange, and the new public methods plus the private dispatcher follow changeItem.

@@ -1,7 +1,10 @@
 /*
  * A generic BaseAdapter base that keeps its rows in a List and refreshes the attached view after
  * each change. setList replaces the contents with a copy. addList, addItem, changeItem, deleteItem
- * and clearAll edit the held list in place and then notify. Subclasses supply only getView.
+ * and clearAll edit the held list in place and then notify, unless a batch is open: between
+ * beginBatch and the matching endBatch (or inside runBatch) those edits only mark a refresh as
+ * pending, and the outermost endBatch notifies once. A batch must be closed in the same main
+ * thread turn that opened it, before the view lays out again. Subclasses supply only getView.
  */
 package com.bralevo.broker.adapter;
 
@@ -19,6 +22,15 @@
      * Stays null until a list is set or added, and getCount and isNull treat null as empty.
      */
     protected List<T> myList;
+    /**
+     * Number of batches opened by beginBatch and not yet closed by endBatch. While above zero, the
+     * list edits record a pending refresh instead of notifying.
+     */
+    private int batchDepth;
+    /**
+     * Set when an edit happened inside a batch, so that the outermost endBatch notifies once.
+     */
+    private boolean pendingChange;
 
 
     public ListItemAdapter(Context context) {
@@ -34,7 +46,7 @@
         // adapter. A null argument throws from addAll.
         this.myList = new ArrayList<>();
         this.myList.addAll(list);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void addList(List<T> list) {
@@ -42,7 +54,7 @@
             this.myList = new ArrayList<>();
         }
         this.myList.addAll(list);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void addItem(T t) {
@@ -50,7 +62,7 @@
             this.myList = new ArrayList<>();
         }
         this.myList.add(t);
-        notifyDataSetChanged();
+        dispatchChange();
     }
 
     public void deleteItem(int position) {
@@ -58,14 +70,14 @@
         // size-1, or remove throws.
         if (this.myList != null) {
             this.myList.remove(position);
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
     public void clearAll() {
         if (this.myList != null) {
             this.myList.clear();
-            notifyDataSetChanged();
+            dispatchChange();
         }
     }
 
@@ -76,7 +88,44 @@
         // set only replaces an existing index, so on a freshly created empty list any position
         // throws.
         this.myList.set(position, t);
-        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    public void runBatch(Runnable edits) {
+        // The batch is closed even if an edit throws, so earlier edits still reach the view once.
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void dispatchChange() {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public Boolean isNull() {
